On the waiting-for-a-call list, a pull-to-refresh stops spinning only when a list arrives. If a swipe gets no answer, for example on a dead connection, the indicator keeps turning with nothing to end it, and the user cannot tell that the attempt is over or cleanly swipe again.

A swipe that gets no list should stop by itself after about 15 seconds, and should also stop when the user leaves the screen. A list that arrives late must still be displayed, and the load on every resume stays as it is.

The swipe listener does one thing: it calls requestWaitList(). The indicator is ended elsewhere, in the observer lambda, which fills the adapter and then calls finishRefresh() on smartRefreshLayout. So the end of a swipe depends entirely on a list being emitted. If the request fails and the view model emits nothing, that last line never runs and the header keeps turning. Whether waitChatList() posts something on failure still has to be checked in the view model, but this screen should not hang on the assumption that it does.

The most direct alternative is an error signal from the view model that the fragment observes. That needs a contract this fragment does not have, and the instance is shared with other children of the same parent, so it is a wider change. It also misses the case where no outcome is reported at all. Calling finishRefresh() straight after requestWaitList() is simpler still, but then the indicator would vanish before the answer and stop meaning anything. A time limit held by the fragment covers every silent outcome and leaves the normal path alone.

SmartRefreshLayout can also finish after a delay that is passed to it, but I prefer a Runnable I can cancel. Take a swipe at 0 seconds answered at 1 second, and a second swipe at 10 seconds. A delayed finish left over from the first one could end the second at 15 seconds, only 5 seconds in. With my own callback, the answer at 1 second removes the timer, and the second swipe gets its full 15. I post it on recyclerView, a plain view in the same binding, so that postDelayed and removeCallbacks pair up predictably.

The timer has to start before the request. If waitChatList() ever delivers synchronously, the observer runs inside that call and must find a timer to cancel; the other order would leave a stray one behind. The observer, the timeout and the pause all go through one helper that clears the pending mark, removes the callback and calls finishRefresh(). Calling it with no swipe under way is nothing new, because the list requested from onResume already reaches the same finishRefresh() line today.

Leaving the screen needs its own handling, since a callback that outlives the view could touch a binding that is gone. Ending the swipe in onPause settles that, and it loses nothing because onResume requests the list again. I only do it when a swipe is pending. The fragment defers its content until it is resumed, so a very early pause could probably come before the binding is ready; a pending swipe proves that the layout exists, because the listener is attached to it.

In concrete terms, a swipe with no answer spins today for as long as the screen stays open and nothing else emits. With the limit it ends 15000 milliseconds after the swipe. If the list arrives at 20 seconds, the observer still puts it in the adapter, and its finishRefresh() has nothing left to end. A swipe answered after 2 seconds ends on that answer, as it does now. A swipe followed by a pause at 3 seconds ends at the pause, and an answer that comes while the fragment is only paused still reaches the adapter.

One limit remains. A list requested by onResume that lands during a swipe ends that swipe early, because the observer cannot tell which request it belongs to. That is already so, and I leave it. The timeout also uses the plain finishRefresh(), so a header that words success and failure differently will probably show its ordinary finished state. The fifteen seconds is a judgement: long enough for a slow connection, short enough that the user does not give up on the screen.

A test should hold back the answer and check that the indicator is still turning just before the limit and finished after it. It should then emit a list late and see the rows appear. Further cases are an answer before the limit followed by a second swipe that keeps its whole time, a pause during a swipe, and a pause with no swipe, which must not touch the binding.

@@ -2,7 +2,8 @@
  * Lists users waiting for a call in a vertical RecyclerView with pull-to-refresh, and opens a chat
  * with a user when their row is tapped. The list is requested through
  * MessageChildViewModule.waitChatList on every onResume and on each swipe. The observer registered
- * in initData pushes each VideoChatListBean into the WaitCallAdapter and ends the refresh. The
+ * in initData pushes each VideoChatListBean into the WaitCallAdapter and ends the refresh. A swipe
+ * that gets no list ends after REFRESH_TIMEOUT_MS, or when the fragment pauses. The
  * view model comes from the parent fragment's store when there is a parent, so it is the instance
  * other children of that parent get for the same class. The view model and the adapter are both
  * created on first use.
@@ -51,6 +52,15 @@
      * Set to true in the constructor and returned by getDeferContentUntilResumed.
      */
     public final boolean deferContent;
+    /**
+     * How long a swipe may wait for a list before its indicator is ended.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final Runnable refreshTimeout = this::endRefresh;
+    /**
+     * True from a swipe until its refresh is ended by a list, the timeout or a pause.
+     */
+    private boolean swipePending;
 
     public WaitCallFragment() {
         deferContent = true;
@@ -80,7 +90,7 @@
             // An empty list is handed to the adapter as null, and a non-empty one is passed as is.
             if (!chatBean.getList().isEmpty()) getWaitCallAdapter().setList(chatBean.getList());
             else getWaitCallAdapter().setList(null);
-            getBinding().smartRefreshLayout.finishRefresh();
+            endRefresh();
             return Unit.INSTANCE;
         }));
     }
@@ -105,7 +115,11 @@
         });
         getBinding().smartRefreshLayout.setEnableRefresh(true);
         // The swipe runs the same request as onResume; load-more is off, so there is no paging.
-        getBinding().smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestWaitList());
+        getBinding().smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The timeout starts first, so even an immediate answer finds it and cancels it.
+            startRefreshTimeout();
+            requestWaitList();
+        });
         getBinding().smartRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -115,6 +129,29 @@
         // initView requests nothing, so this is also the first load, and the request repeats on
         // every resume.
         requestWaitList();
+    }
+
+    @Override
+    public void onPause() {
+        // Only a pending swipe is ended here: it proves that the layout exists, and onResume
+        // requests the list again anyway.
+        if (swipePending) endRefresh();
+        super.onPause();
+    }
+
+    private void startRefreshTimeout() {
+        getBinding().recyclerView.removeCallbacks(refreshTimeout);
+        swipePending = true;
+        getBinding().recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the indicator and cancels the timeout. A list that arrives later is still shown.
+     */
+    private void endRefresh() {
+        swipePending = false;
+        getBinding().recyclerView.removeCallbacks(refreshTimeout);
+        getBinding().smartRefreshLayout.finishRefresh();
     }
 
     private MessageChildViewModule getViewModule() {
